When one of the throwFailure methods runs unpatched, the RuntimeException it raises says only "java.lang.Exception: Failed". All three give the same text, so a log line with just the message cannot tell which one failed. Each of them also reports its trace exit twice for a single entry, which leaves the trace unbalanced on exactly the calls that go wrong. The message should name the method and its trace number and still include the cause, and each entry should get exactly one exit. Callers must still receive a RuntimeException with the same "Failed" Exception as its cause.

The three failure routines, throwFailure1, throwFailure2 and throwFailure3, share one shape. If no patch takes the call, they open a trace entry with AppMethodBeat.i, create a checked Exception with the message Failed, throw it, catch it straight away and throw a RuntimeException built from it. Two things are wrong with how that ends: what the exception says, and how often the trace entry is closed.

The message first. The wrapper is created with the constructor that takes only a cause, and that constructor uses the cause's toString as its own message. So getMessage() on the wrapper gives "java.lang.Exception: Failed" from all three methods. With a full stack trace a reader can still find the method. With only the message, which is what many handlers record, the three failures look identical and nothing points at a place in the code.

The trace is the second problem. The try block calls AppMethodBeat.o just before its throw, and the catch block calls AppMethodBeat.o again with the same number before it throws the wrapper. The throw in the try always lands in that catch, so both calls run every time. It is not a rare path: every unpatched call to these methods makes one i and two o calls.

Take throwFailure1 with no patch installed. Today the sequence is i(108510), o(108510), o(108510), and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed. What the tracing library does with the surplus exit is not something I can read from here, but an exit without an entry is probably either ignored or charged to the wrong span, and neither is worth relying on.

With the new lines the same call gives i(108510), then a single o(108510), and the message becomes "throwFailure1 (trace 108510) failed: java.lang.Exception: Failed". For throwFailure2 the message is "throwFailure2 (trace 108565) failed: java.lang.Exception: Failed". The two can now be told apart from the text alone, and the number leads straight to the matching entry in the trace data.

For the exit I move the call into a finally block. The smallest fix would be to delete one of the two o calls, and deleting the one in the try would balance today's path. But then the balance depends on each way out of the method remembering its own call, which is how the duplicate arises in the first place. A finally gives one exit on every route, including an Error that the catch for Exception would let through.

The entry call stays in front of the try rather than inside it. If AppMethodBeat.i itself were to throw, nothing would have been opened, and a finally that closed it anyway would bring back the imbalance from the other side. The early return for a patched call also stays ahead of both, so a handled call still records neither an entry nor an exit.

With the exit in finally, the temporary variables lose their purpose. Both e in the try and e2 in the catch exist only so that the o call can sit between creating an exception and throwing it. Once the exit has its own block, each throw can create its exception directly. The order a tracer sees is still sensible: the wrapper is built first, then the entry is closed, then the exception leaves the method.

For the message I want one format shared by the three methods, so I add a small private helper, failureMessage, that takes the method name, the trace number and the cause. Writing the concatenation out three times would work, but the copies could drift apart, and a log search depends on them being alike. The helper only joins strings and needs neither the proxy nor a trace entry of its own.

I considered having the helper return the finished RuntimeException. That would shorten the call sites a little, but a Java exception records its stack where it is constructed, so the top frame would be the helper and not the method that failed. Returning only text keeps the construction in the catch block, and the first frame of the wrapper is still throwFailure1, throwFailure2 or throwFailure3, as it is today.

The helper appends the cause itself, not cause.getMessage(). That keeps the exception class in the text, and it still reads sensibly if a cause ever has no message, where getMessage() would put a bare null at the end. It also means the whole of today's text, "java.lang.Exception: Failed", survives as the tail of the new one, so a search that looks for that fragment still matches. Code that compares the complete message for equality would notice the difference, and that is the requested change.

The rest of the contract I leave alone. The thrown type is plain RuntimeException, not a new subclass, so existing catch clauses behave as before. The cause is still a checked Exception with the message Failed, since a caller may be looking at getCause() and the new context belongs on the wrapper. I pass the cause explicitly as the second constructor argument, because the constructor that takes only a message would lose it.

Some comments need to follow. The class header says that o is reached before every return or throw, which no longer describes a method whose exit runs in finally after the throw statement, so it should speak of the exception leaving the method instead. The comment on throwFailure3 says only its numbers differ from throwFailure1, but now the name in its message differs as well. The remark in throwFailure1 explaining why o is written ahead of the throw goes away with the call it explains.

A test should call each of the three methods with changeQuickRedirect unset and check the exact message, that the class is RuntimeException, and that the cause is an Exception whose message is Failed. Checking the first stack frame would pin down the reason the helper returns text. If AppMethodBeat can be replaced or observed in the test setup, the test should also count one entry and one exit per call with the same number. For a patched call it should check that nothing is thrown and nothing is traced.

@@ -4,8 +4,9 @@
  * Robust's PatchProxy.proxy, through this class's own static changeQuickRedirect, whether a patch
  * takes the call. If isSupported is set, it returns straight away, handing back the patch's value
  * where a Date is expected. Otherwise its body runs inside a Matrix AppMethodBeat.i and
- * AppMethodBeat.o pair keyed by one number, and o is reached before every return or throw. The
- * proxy numbers here do not overlap those in GreetingTimer.
+ * AppMethodBeat.o pair keyed by one number, and o is reached exactly once before the method
+ * returns or its exception leaves it. The wrapped failures carry a message that names the method
+ * and that same number. The proxy numbers here do not overlap those in GreetingTimer.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -24,6 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the message for the RuntimeException that leaves a failed method: the method's name,
+     * the number it passes to AppMethodBeat, and the cause with its class, so the text is still
+     * useful where only getMessage() reaches a log. For throwFailure1 it reads
+     * "throwFailure1 (trace 108510) failed: java.lang.Exception: Failed".
+     *
+     * It returns text and not a finished exception, so that the stack trace of the wrapper starts
+     * in the method that failed and not in here.
+     */
+    private static String failureMessage(String method, int traceId, Exception cause) {
+        // Appending the cause itself keeps its class name, and reads well even without a message.
+        return method + " (trace " + traceId + ") failed: " + cause;
+    }
+
+    /**
      * args only reaches the proxy, wrapped in an Object array with String[].class as its declared
      * type; the printed line never depends on it.
      */
@@ -128,30 +143,29 @@
     }
 
     /**
-     * An unpatched call always ends in a RuntimeException; its getCause() is the Exception with
-     * message Failed created below.
+     * An unpatched call always ends in a RuntimeException. Its message names this method and its
+     * trace number, and its getCause() is the Exception with message Failed created below.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12914, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Opened outside the try, so the finally only ever closes an entry that exists.
         AppMethodBeat.i(108510);
-        // The try lets the catch turn the checked Exception into an unchecked one before it leaves
-        // the method.
         try {
-            Exception e = new Exception("Failed");
-            // o is written ahead of the throw because no statement after it in the try could run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked Exception leaves the method as the cause of an unchecked one.
+            throw new RuntimeException(failureMessage("throwFailure1", 108510, e), e);
+        } finally {
+            // The only exit call: it runs once, whichever way the method is left.
             AppMethodBeat.o(108510);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2=  new RuntimeException(e);
-            AppMethodBeat.o(108510);
-            throw e2;
-        }
-    }
-
-    /**
-     * Same behavior as throwFailure1; only its numbers differ.
+        }
+    }
+
+    /**
+     * Same behavior as throwFailure1; only its numbers, and the name and trace number in its
+     * message, differ.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12932, new Class[0], Void.TYPE).isSupported) {
@@ -159,13 +173,11 @@
         }
         AppMethodBeat.i(108742);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwFailure3", 108742, e), e);
+        } finally {
             AppMethodBeat.o(108742);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2=  new RuntimeException(e);
-            AppMethodBeat.o(108742);
-            throw e2;
         }
     }
 
@@ -238,7 +250,7 @@
 
     /**
      * Callers see a RuntimeException, never the checked Exception itself, when no patch handles
-     * the call.
+     * the call. The message tells it apart from the failures of throwFailure1 and throwFailure3.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12919, new Class[0], Void.TYPE).isSupported) {
@@ -246,13 +258,11 @@
         }
         AppMethodBeat.i(108565);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwFailure2", 108565, e), e);
+        } finally {
             AppMethodBeat.o(108565);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2=  new RuntimeException(e);
-            AppMethodBeat.o(108565);
-            throw e2;
         }
     }
 
